When a screen fails to open or the wrong featured screen appears, the screen factory leaves no trace of why. An unknown key silently gives null, even when it differs from a real one only by letter case. The featured choice depends on a ticket buying flag that may come from the running SDK or from defaults, and nothing records which. Make these decisions readable in the device log: the unmatched key and the factory that received it, the featured fragment chosen, and the flag with its source. Returned screens and flag values must stay as they are.

Two decisions in this class are invisible from outside. The first is the fall-through at the end of createFragment: a key that matches no case reaches return null, and the comment there confirms that no default is substituted. Whatever the caller then does with null, the key that caused it is gone. The second is the featured branch, where isBuyTicketEnabled picks between FeaturedCurrentFragment and CurrentFeaturedFragment. Those names are so alike that even someone who inspects the running screen can easily misread which branch was taken.

The flag itself adds another layer. isBuyTicketEnabled asks BuyTicketSdk for its instance and reads that configuration, but with no instance it builds a Configuration from the builder's defaults and asks that instead. Both routes return a bare boolean. If the featured screen is requested before the SDK is set up, the answer may differ from the one given a moment later, and nothing tells the two situations apart. The source of the flag therefore matters as much as its value.

I log through android.util.Log, since this is Android code already and needs no new dependency for it. Throwing on an unknown key would be louder, but null is the documented result and callers are expected to handle it, so an exception would break them. Substituting a default fragment would hide the mistake even better than today. A message beside the existing return is the only option that explains the outcome without altering it.

For an unmatched key I want more than the bare value. The comment above the switch warns that Movies does not match movies, so wrong case is a likely slip, and a stray space is just as hard to spot. I quote the key, and when it differs from its trimmed, lower-cased form I append a reminder that keys here are lower case without outer spaces. Lower-casing uses Locale.ROOT so that the device language cannot affect the check. I prefer this to listing all known keys in the message, because such a list would duplicate the case labels and drift from them. The reminder does rely on every label staying lower case, which whoever adds a case should keep in mind.

Take the key "Movies" passed to a plain DefaultScreenFactory. At present the result is null and nothing else. Afterwards it is still null, with a warning reading: DefaultScreenFactory: no screen for key "Movies"; keys here are lower case without outer spaces. A key such as "news" gives null both ways, and its warning stops after the quoted key, since its spelling already has the right form.

The class name at the front of that message is there for a reason. The program has a subclass that overrides createFragment and calls super.createFragment(screen), so an unmatched key may arrive through it. The tag is fixed to this class, and getClass().getSimpleName() shows which factory was really in use. The tag has 20 characters, within the 23 that older Android versions accept.

Levels follow how surprising each event is. The unmatched key is a warning. The fallback to defaults is information, because it is a designed path and an app may legitimately take it at startup. The normal SDK route and the chosen featured fragment are debug messages. isBuyTicketEnabled is public and logs on every call, so a caller that polls it would produce some noise; that still has to be checked, but debug level keeps the usual route easy to filter.

The results must not move. I keep the conditional expression that chooses the configuration and only hold its outcome in a local before returning it. A null key still fails at the switch, so the new warning method never receives one. Tests should pin down null for both "Movies" and "news", the reminder appearing only for the first, and the flag's source with and without an SDK instance. Plain JVM tests that reach this class probably need Log stubbed or default return values enabled in the build, which is worth checking first.

@@ -5,7 +5,11 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import ru.rambler.buyticket.config.Configuration;
 import ru.rambler.buyticket.core.BuyTicketSdk;
@@ -25,15 +29,21 @@
  */
 public class DefaultScreenFactory implements ScreenFactory {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "DefaultScreenFactory";
+
     @Override
     public Fragment createFragment(Screen screen) {
         // Keys are compared as exact, case-sensitive strings; for example, Movies does not match
         // movies.
-        switch (screen.getKey()) {
+        final String key = screen.getKey();
+        switch (key) {
             case "featured":
                 if (isBuyTicketEnabled()) {
+                    Log.d(TAG, "Featured screen: FeaturedCurrentFragment, ticket buying on");
                     return FeaturedCurrentFragment.newInstance();
                 } else {
+                    Log.d(TAG, "Featured screen: CurrentFeaturedFragment, ticket buying off");
                     return CurrentFeaturedFragment.newInstance();
                 }
             case "categories":
@@ -54,16 +64,38 @@
                 return SupportFragment.newInstance();
         }
         // Reached for any unknown key; no default fragment is substituted.
+        logUnknownKey(key);
         return null;
     }
 
     /**
      * Reads the flag from the running SDK's configuration; when the SDK has no instance yet, a
-     * Configuration built with the builder's defaults decides instead.
+     * Configuration built with the builder's defaults decides instead. Each call logs the flag
+     * and which of the two it came from.
      */
     public boolean isBuyTicketEnabled() {
-        return (BuyTicketSdk.getInstance() != null
+        final boolean sdkReady = BuyTicketSdk.getInstance() != null;
+        final boolean enabled = (sdkReady
                 ? BuyTicketSdk.getInstance().getConfiguration()
                 : new Configuration.Builder().build()).isBuyTicketEnabled();
+        if (sdkReady) {
+            Log.d(TAG, "Ticket buying enabled=" + enabled + ", from the SDK configuration");
+        } else {
+            Log.i(TAG, "Ticket buying enabled=" + enabled
+                    + ", from builder defaults: the ticket SDK has no instance yet");
+        }
+        return enabled;
+    }
+
+    /**
+     * Warns that no case matched. The key is quoted so that stray spaces show, and the concrete
+     * class is named because a subclass may pass its unhandled keys up to this factory.
+     */
+    private void logUnknownKey(String key) {
+        String message = getClass().getSimpleName() + ": no screen for key \"" + key + "\"";
+        if (!key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+            message += "; keys here are lower case without outer spaces";
+        }
+        Log.w(TAG, message);
     }
 }
